When the defect viewer opens it always fades the host activity to the same fixed opacity. A screen that wants the activity darker behind the images, or not faded at all, has no way to ask for that before the viewer appears. Let each viewer window carry its own fade level, adjustable even while it is open, with today's look kept for callers that never set it.

At present showDefects ends its text setup by calling setWindowAlpha(0.8f), a literal with no way in for the caller. Every opening therefore gives the host activity 80% opacity, whichever screen it comes from and whichever display mode it uses. A caller could call setWindowAlpha again right after showDefects returns, but that means repeating the call at every opening, because the next showDefects puts 0.8 back. The need is for a value that belongs to the window and that showDefects reads.

I keep the level in a hostAlpha field that starts at a DEFAULT_HOST_ALPHA of 0.8f, and showDefects passes that field on. A further parameter on showDefects is the obvious alternative, but its argument list is already long, and the fade is more a trait of the window than of one particular list of defects. Making setWindowAlpha itself remember its argument is the other temptation. I avoid it because the dismiss listener probably uses that method to bring the activity back to full opacity, and remembering that value would make the next opening appear with no fade. A separate setHostAlpha keeps the lasting preference apart from the momentary write to the activity window.

The setter has to behave sensibly in both states of the popup. While the popup is closed it must only store the value, since touching the activity then would fade a screen with nothing on top of it. While the popup is open, a caller reasonably expects to see the result at once, so the setter checks isShowing and applies the level straight away. Window opacity only makes sense between 0 and 1, so I limit the argument to that range with Math.max and Math.min instead of throwing, and the javadoc says so. A getHostAlpha accompanies it, so a caller can read back the level actually in force after that limiting.

Take a window on which nobody sets a level: showDefects passes 0.8 today and still passes 0.8 afterwards. Take a caller that wants no fade: today the activity goes to 0.8 regardless, whereas after setHostAlpha(1f) showDefects passes 1.0 and the activity stays fully opaque. An argument of 1.5f is stored as 1.0, and -0.2f as 0.0. The level is kept between openings, so showing the same window a second time uses it again without another call.

A test should pin down that an untouched window leaves the activity's alpha attribute at 0.8 after showDefects, and that a level set beforehand appears there instead. It should also check that setting a level on a closed window leaves the activity alone, that setting it on an open one changes the attribute immediately, and that out-of-range arguments end up at the nearest limit. What happens on dismissal lies with the listener, so it is worth checking that it restores full opacity outright and does not assume a starting point of 0.8.

@@ -61,6 +61,32 @@
      * Null until the first showDefects call, which replaces it along with adapter.
      */
     private List<Defect> defects;
+
+    /**
+     * Opacity of the host activity while the popup is open, unless setHostAlpha changes it.
+     */
+    private static final float DEFAULT_HOST_ALPHA = 0.8f;
+
+    /**
+     * Kept between openings, so each showDefects call applies the same level again.
+     */
+    private float hostAlpha = DEFAULT_HOST_ALPHA;
+
+    /**
+     * Sets how opaque the host activity stays while the popup is open: 1 means no dimming, and
+     * smaller values dim it more. Values outside 0 to 1 are limited to that range. An open popup
+     * takes the new level at once; a closed one uses it the next time it is shown.
+     */
+    public void setHostAlpha(float hostAlpha){
+        this.hostAlpha = Math.max(0f, Math.min(1f, hostAlpha));
+        if (isShowing()){
+            setWindowAlpha(this.hostAlpha);
+        }
+    }
+
+    public float getHostAlpha(){
+        return hostAlpha;
+    }
 
     public static ExtendedViewPager getViewPager(ViewImageWindow viewImageWindow){
         return viewImageWindow.viewPager;
@@ -165,8 +191,9 @@
         defectDesc.setText(adapter.getPageTitle(currentItem));
         imageDesc.setText(adapter.getPageTitle(currentItem));
 
-        // Dims the whole host activity window to 80% opacity while the popup is open.
-        setWindowAlpha(0.8f);
+        // Dims the whole host activity window while the popup is open, to 80% opacity unless
+        // setHostAlpha chose another level.
+        setWindowAlpha(hostAlpha);
 
         // With zero or one defect no arrows show; the first page has no left arrow and the last
         // page has no right arrow. For example, with 5 defects and currentItem 4, only the left
